A place carries a state and a country, but its display lines stop at neighborhood and city, so a screen with room for one text line cannot show the whole address. Offer the complete address as one readable line, leaving out missing parts and using the place's name when it has no street. Existing display lines stay as they are.

The display text that Place offers is split in two, a title and a subtitle, and getSubtitle only knows neighborhood and city. With neighborhood "Centro", city "Campinas", state "SP" and country "Brasil" it returns "Centro | Campinas", so two towns of the same name in different states read alike. CallTaxiActivity already passes getSubtitle alone to setDestinationAddress, which suggests that a single-line form is wanted, and today anyone who needs one has to glue the parts together in the screen code.

I want a separate getter, getFullAddress, rather than a longer getSubtitle. The subtitle is shown next to the title in setDestinationAddressLines, and adding state and country there would change text that screens already display. The new getter goes through the parts from most to least specific and puts ", " only between parts that have content. A format string like the one in getSubtitle does not suit five optional parts: with a null neighborhood and city "Campinas", that pattern gives "null | Campinas". I leave that result alone, since it belongs to the existing line and not to this need.

For street "Rua A", number "12" and the values above, the new line reads "Rua A - 12, Centro, Campinas, SP, Brasil". The first part comes from getTitle, so street and number look the same as in the two-line form. When the street is empty I use name instead, because a number without a street means nothing: name "Mercado" with only city "Campinas" set gives "Mercado, Campinas". If every part is empty the result is an empty string, never null.

I leave district out, because its relation to neighborhood is unclear to me and it could repeat the same text. RideRequest copies street into a formattedAddress field, so street may sometimes hold a longer address already; that still has to be checked before a screen adopts the new line. Tests should pin down the full example, a gap in the middle such as a missing city, the fall back to name, and the all-empty case. The class comment lists the display getters, so it has to mention this one too. Nothing in parceling is involved, as the line is computed from existing fields.

@@ -1,6 +1,7 @@
 /*
  * A place or address chosen by the user, with address parts, an android Location, a type from
- * PlaceType, a timestamp and an isCurrent flag. getTitle and getSubtitle build display lines.
+ * PlaceType, a timestamp and an isCurrent flag. getTitle and getSubtitle build display lines, and
+ * getFullAddress joins the address into a single line that goes down to the country.
  * Parceling writes the Location in place, so location must be non-null before writeToParcel is
  * called.
  */
@@ -62,6 +63,24 @@
         return StringUtils.isEmpty(city) ? neighborhood : String.format("%s | %s", neighborhood, city);
     }
 
+    public String getFullAddress() {
+        // Example: "Rua A - 12, Centro, Campinas, SP, Brasil". Empty parts are left out, and the
+        // name stands in for an empty street.
+        String firstPart = StringUtils.isEmpty(street) ? name : getTitle();
+        String[] parts = {firstPart, neighborhood, city, state, country};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
